Marking a post as valuable from the options sheet, the extra option shown to recommenders in type 8 lists, fires the request the moment the option is tapped and then gives no sign that it worked. A mis-tap sends an unwanted recommendation, and a deliberate tap looks as if nothing happened. The action should ask for confirmation first and tell the user when it succeeds.

In the options sheet, code 14 is dispatched straight to rec(). That method calls postPartnerRec with the post id. Its onNext is empty, so a successful request shows nothing. Only onError surfaces anything, as a toast of the error message. Every other server action in the sheet gives feedback. Delete is gated behind a BHAlertDialog with a confirm button and toasts on success. Report goes through its own sheet and toasts on success. Save and Remove toast either way. The recommendation is the odd one out: it is a one-tap, irreversible server call with silent success.

I model the fix on delete(). A new private confirmRec() builds a BHAlertDialog. The cancel button uses R.string.cancel_upper with no listener, and the confirm button's listener calls the existing rec(). Case 14 then calls confirmRec() instead of rec(). rec() keeps its request and error handling. Its onNext now shows ToastUtil.showLENGTH_SHORT with R.string.success, the same string the Copy option already toasts. I reuse that string rather than depending on a resource that probably does not exist yet. The sheet already uses literal labels, so the dialog message and the confirm label are literals too, the confirm label matching the sheet label "很有价值". I also correct the comment above rec(), which currently claims success shows nothing.

I considered adding the confirmation inside rec() itself. Keeping the dialog separate leaves rec() as a pure request method, the same split delete() would have if its request were pulled out. The dialog stays at the point where the user chooses.

Example: a recommender long-presses a type 8 row and taps "很有价值". Today the request goes out immediately, and on success the screen does not change at all. With the new lines a dialog asks whether to mark the post as valuable. Tapping cancel sends nothing. Tapping confirm sends postPartnerRec(mPost.pid), and on success the generic success toast appears. A failure still toasts e.getMessage() as before. The condition for offering code 14 is untouched: getRec() must be true and mType must be 8. So rows in other lists and non-recommender accounts see no difference.

Edge cases: the dialog's confirm listener reads mPost only when rec() runs. If the row were rebound while the dialog is open, it would act on the newly bound post. That is the same behaviour delete() already has and matches how mPost is documented, so I leave it. A test should check three things. Choosing code 14 shows a dialog and makes no request until confirm. Cancel makes no request. A successful response produces the success toast while errors still produce the error toast.

@@ -358,7 +358,9 @@
                         delete();
                         break;
                     case 14:
-                        rec();
+                        // Asks first, like Delete, because the recommendation cannot be undone
+                        // from the sheet.
+                        confirmRec();
                         break;
                 }
             }
@@ -460,9 +462,23 @@
                 .show();
     }
 
+    private void confirmRec() {
+        // The code 14 request starts only from the dialog's confirm button. Cancel has no listener.
+        new BHAlertDialog.Builder(itemView.getContext())
+                .setMessage("Mark this post as valuable?")
+                .setCancel(itemView.getResources().getString(R.string.cancel_upper), null)
+                .setConfirm("很有价值", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rec();
+                    }
+                })
+                .show();
+    }
+
     private void rec() {
-        // Sends the code 14 request for the post. Success shows nothing, and failures toast the
-        // error message.
+        // Sends the code 14 request for the post. Success toasts the generic success text, and
+        // failures toast the error message.
         PostApi api = new PostApi();
         api.postPartnerRec(mPost.pid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -479,6 +495,7 @@
 
                     @Override
                     public void onNext(EmptyJson emptyJson) {
+                        ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.success));
                     }
                 });
     }
